On the forgot-password screen, a user who picks recovery by email or by security question without having set it up is told only that this one method is missing. If the other method is missing too, they learn that only by trying it and getting a second notice. When neither is set up, the first notice should say so for both, starting with the method the user picked, using the existing texts. When only the picked method is missing, the notice should stay as it is today. Navigation for methods that are set up should not change.

The two branches that handle a missing recovery method each know about one method only. In the email case the presenter opens email verification when the flag is true, and otherwise shows a one-button dialog with the `prompt` title and the `no_set_email` text. The security question case has the same shape, with the birthday page on one side and `no_set_question` on the other. Neither message takes the other method into account.

That matters most to the user who has set up neither. They pick email, read that no email is set, dismiss the dialog, pick the question, and read a second notice of the same kind. The first dialog could have saved them that second attempt, because the class header says this presenter reads stored flags for both the email and the question. The information is within reach at the moment the first notice is built, and it simply isn't used.

So I want the notice to cover both methods when both are missing. The picked method comes first, since that is what the user has just asked about, and the other one follows on its own line. When the other method is set up, I keep the message to the single text. Mentioning the other method there would need new wording along the lines of "try the security question instead", which means new string resources and translations. The two existing texts already say what is needed for the case where both are missing.

I considered sending the user straight to the other method when it happens to be set up. I don't like that here: someone who picks email and lands on a birthday page has been moved somewhere they didn't ask to go, and the header says navigation finishes the current screen. A notice leaves the choice with the user. I also considered having the screen pass both flags in, but that changes the signatures in the contract the presenter implements, and the presenter can already get the second flag through its own getters.

For the picked method I keep trusting the boolean argument, exactly as now. Only the other method's state comes from storage, through `getQuestion()` in the email case and `getEmail()` in the question case. If a caller ever passes a value that differs from the stored one for the picked method, the argument still decides which branch runs. The extra read happens only in the else branches, so a method that is set up still goes directly to its page.

Take an email pick with the argument false and the stored question flag true. Today the dialog gets the `prompt` title and the `no_set_email` text. With the new code `isOtherSet` is true, so the message is returned after the first text, and the dialog receives the same two strings as before.

Now take the same pick with the stored question flag false. Today the dialog still shows only `no_set_email`, and the user has to pick the question to find out about it. With the new code the message is the `no_set_email` text, a line break, and the `no_set_question` text. Picking the question first, with no email stored, gives the same two texts in the opposite order. One dialog appears in each case, not two in a row.

Both branches need the same logic with the roles swapped, so I put it in one private helper that takes the text ids of the picked and the other method plus the other method's flag. A second small helper only assembles the text. That keeps the rule for when to add the second sentence in one place, so the two branches can't drift apart. The helper holds the view's context in a local `Context`, which is the reason for the one new import; the strings still come from that context, as they do today.

The separator is a newline held in a constant. I prefer it to a space or a comma because I can't assume how the two translated sentences end, and joining them inline could read badly in some languages. The dialog's text view probably wraps and accepts more than one line, but that still has to be checked on a device, since a single-line view would spoil the result.

`ForgetPasswordActivity` creates the presenter with just itself as the view, and that keeps working because the constructor and the public methods keep their signatures. The only difference it gets is the longer message when both methods are missing. The class comment describes the notice as being about the chosen method alone, so it needs a sentence on the new case to stay accurate.

A test should use a mocked view whose context returns a distinct string for each id, and should cover both picks with the other flag true and false. With the other flag true, the dialog must get exactly the single existing text. With it false, it must get both texts with the picked one first, and the dialog must be shown once. I would also pin that a true argument never opens the dialog whatever the other flag says, since that is the path most users take. The stored flags would have to be prepared through the preferences helper, so this probably fits best as an instrumented test or one with an Android test runtime.

@@ -2,12 +2,14 @@
  * Presenter for the forgot-password screen. It reads stored flags that say whether an email and a
  * security question are set, and it logs each recovery choice. It then either hands navigation to
  * OpenLoginAssist, which finishes the current screen, or shows a notice dialog when the chosen
- * method is not set up. The view's context must be an Activity, because every navigation call
- * casts it.
+ * method is not set up. If neither the email nor the security question is set up, that one
+ * notice covers both, so the user does not have to try the second method to find out.
+ * The view's context must be an Activity, because every navigation call casts it.
  */
 package com.syvero.toon.user.login.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -17,6 +19,12 @@
 import com.syvero.toon.user.login.mutual.OpenLoginAssist;
 
 public class ForgetPasswordPresenter implements ForgetPasswordContract.Presenter {
+
+    /**
+     * Stands between the two texts of a notice that covers both recovery methods. Each text is a
+     * full sentence of its own, so each one gets its own line.
+     */
+    private static final String NOTICE_LINE_BREAK = "\n";
 
     private OpenLoginAssist openLoginAssistant;
     private ForgetPasswordContract.View mView;
@@ -74,8 +82,8 @@
         if (isEmail) {
             openVerifyEmail();
         } else {
-            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                    mView.getContext().getString(R.string.no_set_email));
+            // The argument decides about the email; only the question is looked up here.
+            showNotSetNotice(R.string.no_set_email, R.string.no_set_question, getQuestion());
         }
     }
 
@@ -86,8 +94,8 @@
             // When a question is set, the flow continues to the birthday verification page.
             openVerifyBirthday();
         } else {
-            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                    mView.getContext().getString(R.string.no_set_question));
+            // The argument decides about the question; only the email is looked up here.
+            showNotSetNotice(R.string.no_set_question, R.string.no_set_email, getEmail());
         }
     }
 
@@ -100,4 +108,31 @@
             mView = null;
         }
     }
+
+    /**
+     * Shows the notice for a recovery method that the user picked but has not set up.
+     *
+     * @param chosenTextId text saying that the picked method is not set up
+     * @param otherTextId  text saying that the other method is not set up
+     * @param isOtherSet   whether the other method is set up
+     */
+    private void showNotSetNotice(int chosenTextId, int otherTextId, boolean isOtherSet) {
+        Context context = mView.getContext();
+        mView.showOneButtonNoticeDialog(context.getString(R.string.prompt),
+                buildNotSetText(context, chosenTextId, otherTextId, isOtherSet));
+    }
+
+    /**
+     * Builds the message of the notice. The picked method always comes first, because that is
+     * the one the user has just asked for.
+     */
+    private String buildNotSetText(Context context, int chosenTextId, int otherTextId,
+                                   boolean isOtherSet) {
+        String chosenText = context.getString(chosenTextId);
+        if (isOtherSet) {
+            // The other method can still be used, so only the picked one is reported.
+            return chosenText;
+        }
+        return chosenText + NOTICE_LINE_BREAK + context.getString(otherTextId);
+    }
 }
